A title/subtitle item always reserves space for its subtitle line. When the subtitle is null, empty or only whitespace, the subtitle view still shows as a blank line under the title. Title-only rows therefore look padded and out of line with the rest of a list. The subtitle view should collapse whenever there is no subtitle text worth showing, and that should be the default. Screens that need every row the same height must be able to turn this off. Switching the policy should only recompute the subtitle's visibility, not rebind both texts.

Today the binding keeps three dirty bits: 0x1 for the subtitle, 0x2 for the title and 0x4 for a full rebind. executeBindings takes a snapshot of the flags under the lock and clears them. It then calls TextViewBindingAdapter.setText on mboundView1 when the flags overlap 0x5, and on titleView when they overlap 0x6. Nothing in that path ever touches the visibility of mboundView1. So a null or empty subtitle only empties the text, and the view keeps whatever visibility the layout gave it. For a TextView inside a LinearLayoutCompat, that usually means a blank row of line height under the title. Nothing else in the class could hide it.

The fix belongs in executeBindings, because that is the one place that already decides what the subtitle view shows. It also already runs on the binding's own schedule. I could have callers reach into mboundView1 and set its visibility themselves. But that would race with the rebind: a later setSubtitle would refill the text without restoring the view. The visibility must follow the text, so the same pass should compute both.

Some screens rely on the blank line to keep rows aligned, so hiding needs a switch. I add a boolean, mHideEmptySubtitle, defaulting to true, with a public setter setHideEmptySubtitle and a getter. The setter copies the existing setters: it stores the value outside the lock, sets a new bit 0x8 under the lock and calls requestRebind. It does not call notifyChange. This is a display policy of the binding, not a bound data variable, so there is nothing for observers to react to.

The dirty masks need care. Text still updates on 0x5, because a policy change alone must not rewrite the text. Visibility is recomputed on 0xd, which is subtitle changed, full rebind or policy changed. The title mask 0x6 stays as it is. invalidateAll still writes 0x4, and 0x4 is inside 0xd. So the rebind scheduled from the constructor computes the first visibility as well as the first texts. mDirtyFlags starts at -1 and is overwritten by invalidateAll in the constructor, so the new bit needs no special start value.

I treat whitespace-only text as empty. A subtitle of two spaces would otherwise keep the view visible and still look like a blank line, which is exactly what the change is meant to avoid. The check is subtitle == null || TextUtils.getTrimmedLength(subtitle) == 0. TextUtils comes from the Android platform, next to the android.view and android.widget classes the class already imports, so the only new import is android.text.TextUtils. The text itself is still set unchanged. Only the visibility uses the trimmed test.

When hiding is off, or the subtitle has real text, the view is set to View.VISIBLE explicitly rather than left alone. Otherwise turning the policy off after a hide, or setting a real subtitle after an empty one, would leave the view stuck at GONE.

Two examples. Say setTitle("Inbox") is the only call since the last pass. Today the flags are 0x2: 0x2 & 0x5 is 0, so the subtitle is untouched, and 0x2 & 0x6 updates the title. With the new lines, 0x2 & 0xd is also 0, so visibility is not touched either and the result is the same. Now say setSubtitle("") runs on a fresh binding. Today the flags hold 0x1, the text becomes empty and the view stays visible as a blank line. With the new lines, 0x1 & 0x5 sets the empty text, 0x1 & 0xd is non-zero, the trimmed length is 0 and hiding is on, so mboundView1 becomes GONE. A later setHideEmptySubtitle(false) leaves only 0x8. The text is not rewritten, and the visibility flips back to VISIBLE.

Callers keep working as they are: the mapper builds the binding with new TitleSubtitleBinding(component, view) and that constructor is unchanged. What they will notice is the new default. Title-only items now collapse instead of showing an empty line, which is the point of the request. The old look comes back with setHideEmptySubtitle(false).

The comments have to follow the new behaviour. The class header should mention the collapsing and the separate policy bit. The flag legend above mDirtyFlags gains 0x8. The javadoc on mboundView1 should say when it is GONE. The worked example in executeBindings currently says only 0x5 guards the subtitle, so it must mention the 0xd visibility check and show the policy-only case.

A test should pin several things. A fresh binding with a null subtitle ends up GONE after executePendingBindings. A subtitle of only spaces is also GONE, while its text is still set. A real subtitle is VISIBLE. Going from empty to real text restores VISIBLE. A policy flip alone changes visibility without calling setText on the subtitle. Title-only changes leave the subtitle view's visibility untouched. hasPendingBindings should also report true after the policy setter alone, since 0x8 makes mDirtyFlags non-zero.

@@ -1,10 +1,14 @@
 /*
  * Shows a title and a subtitle string in two text views. setTitle and setSubtitle each store their
  * value, set their own bit and schedule a rebind. executeBindings copies and clears the flags
- * under the lock and updates only the views whose bits are set; 0x4 updates both.
+ * under the lock and updates only the views whose bits are set; 0x4 updates both. The subtitle
+ * view collapses to GONE while the subtitle is null, empty or only whitespace, unless
+ * setHideEmptySubtitle(false) keeps it laid out; changing that policy sets its own bit so only the
+ * subtitle's visibility is recomputed.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,10 +21,17 @@
 import com.evmebex.bioot.R;
 
 public final class TitleSubtitleBinding extends TextItemBaseBinding {
-    // 0x1: subtitle changed, 0x2: title changed, 0x4: full rebind requested
+    // 0x1: subtitle changed, 0x2: title changed, 0x4: full rebind requested,
+    // 0x8: empty-subtitle policy changed
     public long mDirtyFlags = -1;
     /**
-     * Shows the subtitle, while the title goes to titleView from the base class.
+     * Whether the subtitle view is collapsed while the subtitle has no visible text. On by default
+     * so a title-only item does not reserve a blank line under the title.
+     */
+    private boolean mHideEmptySubtitle = true;
+    /**
+     * Shows the subtitle, while the title goes to titleView from the base class. It is GONE while
+     * the subtitle is null, empty or only whitespace and hiding empty subtitles is on.
      */
     public final TextView mboundView1;
 
@@ -78,6 +89,22 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether a subtitle without visible text collapses the subtitle view. Pass false for
+     * lists where every row must keep the same height whether or not it has a subtitle.
+     */
+    public final void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        this.mHideEmptySubtitle = hideEmptySubtitle;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public final boolean getHideEmptySubtitle() {
+        return this.mHideEmptySubtitle;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -87,10 +114,20 @@
         }
         java.lang.String subtitle = this.subtitle;
         java.lang.String title = this.title;
-        // Example: if only setTitle ran since the last pass, the flags are 0x2. Since 0x2 & 0x5 is
-        // 0, the subtitle view is not touched, while 0x2 & 0x6 updates the title.
+        boolean hideEmptySubtitle = this.mHideEmptySubtitle;
+        // Example: if only setTitle ran since the last pass, the flags are 0x2. Since 0x2 & 0x5 and
+        // 0x2 & 0xd are both 0, the subtitle view is not touched, while 0x2 & 0x6 updates the title.
+        // If only setHideEmptySubtitle ran, the flags are 0x8: 0x8 & 0x5 is 0 so the text stays,
+        // while 0x8 & 0xd recomputes the subtitle's visibility alone.
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView1, subtitle);
+        }
+        if ((dirtyFlags & 0xdL) != 0) {
+            int subtitleVisibility = View.VISIBLE;
+            if (hideEmptySubtitle && (subtitle == null || TextUtils.getTrimmedLength(subtitle) == 0)) {
+                subtitleVisibility = View.GONE;
+            }
+            this.mboundView1.setVisibility(subtitleVisibility);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, title);
